The message insert adapter always skips a row that conflicts with one already stored, so a caller holding a fresher copy of a message cannot store it through this adapter, and a caller that treats a duplicate as an error never sees one. Let whoever creates the adapter choose Room's IGNORE, REPLACE or ABORT strategy for conflicting rows. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Code that creates the adapter with today's two arguments, from Kotlin or Java, must keep working and keep skipping conflicting rows.

The conflict behaviour of this adapter lives in one place: the string returned by createQuery starts with INSERT OR IGNORE INTO. The constructor takes only converters and database, so nothing a caller passes can influence that prefix. Skipping is a sensible default for messages, because the same message may well arrive twice, but it is the only behaviour available. A caller that wants the newer copy to win, or wants to be told about a duplicate, has to go around this class and repeat its column list and binding somewhere else.

Suppose the table holds a message with id "m1" and text "hello", and an insert arrives with id "m1" and text "hello again". Assuming id is the key, the present statement makes SQLite drop the second row without an error, and the stored text stays "hello". With the REPLACE strategy the statement begins with INSERT OR REPLACE, so the old row is deleted, the new one is inserted, and the text becomes "hello again". With ABORT the same insert fails with a constraint exception and "hello" stays in place.

The choice belongs in the constructor, because a Room adapter is tied to one statement text, and createQuery takes no arguments. A per-insert option would need several prepared statements inside one adapter, which is not how EntityInsertionAdapter is meant to be used. A caller that needs two behaviours can create two adapters, and each one then has a fixed, predictable statement. Separate adapter classes would also work, but each would carry its own copy of the 23 columns and would have to follow every change to the bind indexes.

For the type of the option I use Room's own OnConflictStrategy constants instead of a new enum. The file already depends on Room, and the constants are what people write on @Insert methods, so the meaning is familiar. The parameter is an Int, which means any number can be passed. I therefore map only IGNORE, REPLACE and ABORT to a clause, and throw IllegalArgumentException for everything else, with the offending value in the message. ROLLBACK and FAIL are in that rejected group on purpose: Room marks both as deprecated because they do not fit well with Android's transaction handling.

The mapping runs in a property initializer, so a wrong value fails where the adapter is created. If it ran in createQuery, the mistake would surface later, probably at the first insert and far from the code that made it. This does rely on the superclass not calling createQuery from its own constructor, since insertClause is not yet set at that point. Room probably builds the statement only when it is first needed, but that is worth checking against the Room version in use.

Compatibility needs care in two places. The new parameter comes last and defaults to OnConflictStrategy.IGNORE, so a Kotlin call with two arguments still compiles. Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a two-argument constructor available. For such callers the clause is INSERT OR IGNORE, followed by the same table name, columns and placeholders, so the full statement text is identical to the one createQuery returns today.

REPLACE has a consequence that callers must know about: it is not a merge. SQLite deletes the conflicting row and inserts a complete new one, so nothing of the old row survives. The reply columns show this well. If the stored message has a reply and the incoming copy has replyTo set to null, bind writes NULL to columns 18 to 21, and the earlier reply is gone. That is correct for a caller with a full, fresher copy and wrong for one with a partial copy, so I say it in the class documentation and again beside the reply binding. If other tables refer to messages by foreign key, the delete may also trigger their delete actions, which still has to be checked in the schema before anyone uses REPLACE.

An ON CONFLICT DO UPDATE clause would avoid the delete, but it needs a newer SQLite than older Android versions ship, and someone would have to decide column by column which value wins. That is a different feature. There is also a smaller subtlety: for a NULL in a NOT NULL column without a default, SQLite treats OR REPLACE like OR ABORT, whereas OR IGNORE skips the row. The comment on the mapping records this, since replacing cannot repair that kind of violation.

The existing comments need attention too. The documentation of createQuery says flatly that OR IGNORE skips a conflicting row, which becomes true for only one of three strategies, so it has to describe the clause as variable. Its warning about keeping the 23 placeholders aligned with bind still holds and stays. The comment at the top of the file should also mention that the conflict behaviour is chosen at creation and that skipping is the default.

Tests should first pin the default: an adapter built with two arguments must return exactly today's statement. Next, with an in-memory database, inserting the "m1" pair should leave "hello" under IGNORE, give "hello again" under REPLACE, and throw under ABORT while leaving "hello" stored. One more REPLACE case should store a message with a reply, insert the same id without one, and expect all four reply columns to be NULL. Finally, constructing the adapter with OnConflictStrategy.FAIL should throw IllegalArgumentException before any insert is attempted.

@@ -3,27 +3,47 @@
  * to one of 23 positional parameters in column order. Nullable values become SQL NULL. Dates pass
  * through the timestamp converter, enums and flags become integers, and extra is stored as JSON.
  * The reply and forwarded parts are flattened into their own columns, all NULL when the part is
- * absent.
+ * absent. What happens to a row that conflicts with a stored one is chosen when the adapter is
+ * created; by default the new row is skipped.
  */
 package unnamed
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.opera.hype.HypeDatabase
 import com.opera.hype.chat.ChatDaoImpl
 import com.opera.hype.message.ChatMessage
 
-internal class MessageInsertAdapter(
+/**
+ * The onConflict parameter decides what an insert does when the message conflicts with a stored
+ * row, for example because its key is already taken:
+ *
+ * - [OnConflictStrategy.IGNORE], the default, keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one. All 23 columns
+ *   come from the new message, and nothing of the stored row is kept.
+ * - [OnConflictStrategy.ABORT] fails the insert with a constraint exception.
+ *
+ * Any other strategy is rejected with an [IllegalArgumentException].
+ */
+internal class MessageInsertAdapter @JvmOverloads constructor(
   private val converters: ChatDaoImpl,
-  database: HypeDatabase
+  database: HypeDatabase,
+  @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE
 ) : EntityInsertionAdapter<ChatMessage>(database) {
+  // Resolved here rather than in createQuery, so that an unsupported strategy fails when the
+  // adapter is created and not at a later insert.
+  private val insertClause: String = insertClauseFor(onConflict)
+
   /**
-   * OR IGNORE makes SQLite skip a row that breaks a constraint, such as a duplicate key, instead
-   * of failing the insert; the 23 placeholders must stay aligned with the indexes used in bind.
+   * The clause before INTO carries the conflict strategy. With OR IGNORE, SQLite skips a row that
+   * breaks a constraint, such as a duplicate key, instead of failing the insert. The rest of the
+   * statement is the same for every strategy, and the 23 placeholders must stay aligned with the
+   * indexes used in bind.
    */
   override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `messages` (`id`,`chat_id`,`position`,`sender_id`,`creation_date`,`send_date`,`delivery_status`,`delivery_count`,`first_delivery_date`,`last_edit_date`,`type`,`is_status`,`text`,`upload_status`,`server_id`,`extra`,`thread_id`,`reply_to_message_id`,`reply_to_text`,`reply_to_is_deleted`,`reply_to_user_id`,`forwarded_from_message_id`,`forwarded_from_user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "$insertClause INTO `messages` (`id`,`chat_id`,`position`,`sender_id`,`creation_date`,`send_date`,`delivery_status`,`delivery_count`,`first_delivery_date`,`last_edit_date`,`type`,`is_status`,`text`,`upload_status`,`server_id`,`extra`,`thread_id`,`reply_to_message_id`,`reply_to_text`,`reply_to_is_deleted`,`reply_to_user_id`,`forwarded_from_message_id`,`forwarded_from_user_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Parameter indexes are 1-based and follow the column list; adding a column means adding a
@@ -65,7 +85,8 @@
     val _tmpThreadId: String? = entity.threadId
     if (_tmpThreadId == null) statement.bindNull(17) else statement.bindString(17, _tmpThreadId)
     // Columns 18 to 21 come from replyTo; with no reply, all four are NULL, so reply_to_is_deleted
-    // is NULL rather than 0.
+    // is NULL rather than 0. Under REPLACE, a message without a reply therefore also clears the
+    // reply of the row it replaces.
     val _tmpReplyTo = entity.replyTo
     if (_tmpReplyTo != null) {
       val _tmpReplyToMessageId: String? = _tmpReplyTo.messageId?.value
@@ -95,4 +116,21 @@
       statement.bindNull(23)
     }
   }
+
+  private companion object {
+    /**
+     * Returns the start of the insert statement for a conflict strategy. ROLLBACK and FAIL are
+     * left out because Room deprecates both.
+     *
+     * OR REPLACE only resolves uniqueness conflicts: for a NULL in a NOT NULL column without a
+     * default, SQLite fails the insert as it does with OR ABORT.
+     */
+    fun insertClauseFor(onConflict: Int): String =
+        when (onConflict) {
+          OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+          OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+          OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+          else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+  }
 }
